Every print method in DebugPrinter takes a String array as an entry point would, yet the class cannot be started from the command line, so running even one of them means writing a caller first. Make the class launchable. Arguments should pick print methods by number, singly (7) or as an inclusive range (3-9), run in the order given, with repeats allowed; no arguments should run all thirty-one once. If any argument is wrong, print no debug line at all, explain the problem on standard error and exit with status 1. The existing methods must behave as they do now.

The class is a set of numbered static methods, and each one takes a String array that it never looks at. The comment on printDebug01 says so directly: the parameter only gives the method a main-style signature. The signature suggests something you can start, but the Java launcher looks for a method called main, and a method called printDebug01 does not qualify. Today, starting the class ends with the launcher complaining that there is no main method, and the only way to see a line is to write other code that calls one.

So the gap is an entry point, and the useful entry point lets the person at the prompt choose. The methods already carry a natural key, the two digits in their names. I take those digits as the command-line vocabulary: a bare number for one method, two numbers joined by a dash for an inclusive run. With no arguments I run everything from 1 to 31 once, since that is the most obvious reading of starting the class without asking for anything in particular.

Since the methods print the same text, a selection shows up in the output as a number of lines and not as different lines. The comment inside printDebug01 already states that the line count equals the number of calls. That makes the count the property to preserve: main must not print headings, separators or a summary on standard output, or the count would stop meaning that. Anything it has to say about bad input goes to standard error.

To get from a number to a method I need a table. A switch with thirty-one cases would do, but each case costs a label, a call and a break, and a forgotten break would silently print extra lines. Reflection on a name built from the number would be shorter, but a rename would then go unnoticed until someone asks for that number. A list of method references is flat, the compiler checks every entry, and its size gives me the upper bound, so 31 does not have to be written a second time as a limit.

Another shortcut would be to ignore which method is meant and print the string as many times as there are selected numbers. The output would be identical today, but it would put another copy of the literal in the class and stop exercising the methods themselves. If one of them ever prints something else, the shortcut would be wrong. Calling the real methods keeps the selection honest.

The list is typed as Consumer of String array, which fits because every print method takes that array and returns nothing. I pass main's own args along when calling. The values make no difference, since the methods ignore them, but the array matches the signature and needs no dummy object.

Parsing happens completely before the first print. If I parsed and printed argument by argument, an input such as 1 followed by abc would leave one line on standard output and then fail, and a script counting lines would be misled. Collecting the numbers in a list first means a mistake anywhere gives no debug output at all. The list also keeps order and repeats as they stand, so asking for 2 twice runs printDebug02 twice; a set would quietly drop the second request.

Take the arguments 2 and 5-7. At present the launcher finds no main and nothing from the class runs. With the new code, 2 has no dash, so first and last are both 2 and the list receives 2. For 5-7 the dash is at index 1, first becomes 5, last becomes 7, and the loop appends 5, 6 and 7. The list is 2, 5, 6, 7, and main takes the entries at indexes 1, 4, 5 and 6, which are printDebug02, printDebug05, printDebug06 and printDebug07. Four lines come out.

Now take 9-4. Both ends are valid numbers, so the check on each passes, but first is greater than last. Without an explicit test the loop would simply not run and the request would vanish with a successful exit. I treat it as an error, and standard error reads "Range runs backwards: 9-4", followed by the usage line. Reading it as a descending run is conceivable, but it is more likely a typing slip, and refusing is the safer answer.

The bounds are inclusive at both ends: 1 and 31 are accepted, 0 and 32 are refused. The check sits in the function that turns text into a number, so each end of a range goes through it too, and something like 30-40 fails instead of being clipped. It also means the index passed to the list can never fall outside it. Leading zeros are harmless, because Integer.parseInt reads 07 as 7, and that suits people who copy the digits from the method name.

The dash needs some care because it is also the minus sign. For -3 the first dash is at index 0, so the text before it is empty and parseInt rejects it; the user sees the message about not being a number or range, with the whole argument quoted. The same holds for 3- with nothing after the dash. For 3--5 the second part is -5, which parses but falls below 1, so the range check catches it. All three end as ordinary input errors.

A NumberFormatException is already an IllegalArgumentException, so I could let it through, but its message would mention only the fragment that failed, and for an empty fragment it says little. I rethrow with the full argument as typed. In main I catch that one type, print the message and the usage line, and exit with status 1. Leaving it uncaught would also give a non-zero status, but with a stack trace that helps nobody who mistyped a number. The return after System.exit is there because the compiler does not know that exit never comes back, and selected must be definitely assigned before the loop.

Some comments need attention. The header says that no method reads its args and that none calls another, which stops being true once main exists, so those sentences should speak of print methods only. The comment on printDebug31 says a rename or removal affects only that method's callers; the table is now affected as well, and removing an entry from the middle shifts the numbers after it. The print methods keep their signatures and bodies, so code that calls them directly sees no difference.

Tests should concentrate on the parser, which is why it is package-private and not private: it returns plain numbers and never exits the process. I would pin the empty array giving 1 to 31, the mixed case above giving 2, 5, 6, 7, a repeated number staying repeated, a single-value range such as 4-4, and the refusals for 0, 32, abc, 3-, -3 and 9-4. One test that captures standard output around main with valid arguments can confirm the line count. The order of the table cannot be seen from the output while the texts are equal, so that part is best checked by reading, and keeping one entry per line in numeric order makes that easy.

@@ -1,22 +1,86 @@
 /*
  * Groups thirty-one static methods that each print one fixed string to standard output via
  * System.out.println. The string differs from those printed by ConsolePrinter2, InfoPrinter and
- * TracePrinter2, so a line in the output shows which of these classes produced it. No method reads
- * its args parameter or touches any field, and none calls another. As a result, there are no
- * ordering rules and no shared state between calls.
+ * TracePrinter2, so a line in the output shows which of these classes produced it. No print method
+ * reads its args parameter or touches any field, and none calls another. As a result, there are no
+ * ordering rules and no shared state between calls. The main method runs chosen print methods by
+ * their number.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 调试信息打印机，包含：
  * 若干个静态方法，每个方法都只在控制台打印同一个固定字符串
+ * 一个 main 方法，按命令行给出的编号或区间依次调用上述方法
  *
  */
 public class DebugPrinter {
 
     /**
+     * The print methods in numeric order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DebugPrinter::printDebug01,
+            DebugPrinter::printDebug02,
+            DebugPrinter::printDebug03,
+            DebugPrinter::printDebug04,
+            DebugPrinter::printDebug05,
+            DebugPrinter::printDebug06,
+            DebugPrinter::printDebug07,
+            DebugPrinter::printDebug08,
+            DebugPrinter::printDebug09,
+            DebugPrinter::printDebug10,
+            DebugPrinter::printDebug11,
+            DebugPrinter::printDebug12,
+            DebugPrinter::printDebug13,
+            DebugPrinter::printDebug14,
+            DebugPrinter::printDebug15,
+            DebugPrinter::printDebug16,
+            DebugPrinter::printDebug17,
+            DebugPrinter::printDebug18,
+            DebugPrinter::printDebug19,
+            DebugPrinter::printDebug20,
+            DebugPrinter::printDebug21,
+            DebugPrinter::printDebug22,
+            DebugPrinter::printDebug23,
+            DebugPrinter::printDebug24,
+            DebugPrinter::printDebug25,
+            DebugPrinter::printDebug26,
+            DebugPrinter::printDebug27,
+            DebugPrinter::printDebug28,
+            DebugPrinter::printDebug29,
+            DebugPrinter::printDebug30,
+            DebugPrinter::printDebug31);
+
+    /**
+     * Runs the print methods selected by args, in the order given. An argument is a number such as
+     * 7 or an inclusive range such as 3-9; no arguments selects every method once. If any argument
+     * is wrong, no print method runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DebugPrinter [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : selected) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * The args parameter only gives the method a main-style signature. It is ignored, so a null
-     * array is accepted the same as any other value.
+     * array is accepted the same as any other value. The digits in the name are the number by which
+     * main selects the method.
      */
     public static void printDebug01(String[] args) {
         // Each call writes the string and then a line separator, so the line count in the output
@@ -150,10 +214,49 @@
     }
 
     /**
-     * printDebug31 is the last of the thirty-one methods. Since no method calls another, removing
-     * or renaming one affects only the callers of that method.
+     * printDebug31 is the last of the thirty-one print methods. Since none of them calls another,
+     * removing or renaming one affects only its callers and its entry in PRINTERS.
      */
     public static void printDebug31(String[] args) {
         System.out.println("Kjqqfx7124");
     }
+
+    /**
+     * Turns command-line arguments into method numbers, keeping their order and any repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Number outside 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
